The offline mode tests cover only one activity at a time where photos are concerned. The sync test keeps two activities, but both point at the same picture and only one is accepted, so a sync that attached the wrong photo would still pass. Adding a second activity while one is already kept is not tried at all. Please cover several activities kept side by side, from adding them in the form to finding them on the server, and make sure each keeps its own photo. The existing checks, and the helpers OfflineModeRulesTest reuses, must keep working.

The sync test's name promises that the kept activities are sent, in the plural, but its data does less. It seeds "Rapat koordinasi" at 08:00 and "Apel pagi" at 06:00, and the second is there to be refused. The server therefore ends up with exactly one entry, and the test says so with a size check of 1. Nothing shows that two accepted activities both arrive.

The photos are the weaker point. Both seeded activities receive the same File, the one from photo("rapat.png"). When the test downloads the stored file and compares it byte for byte, it proves that the whole file was uploaded. It cannot prove that the file belongs to that activity, because every candidate is the same file.

Giving the second activity another file name would not be enough. The photo helper writes a fresh 4 by 3 TYPE_INT_RGB image without drawing on it, so every photo is plain black. photo("rapat.png") and photo("laporan.png") would have different paths but the same PNG bytes, and a content comparison would accept either for the other. The helper needs a way to make pictures that really differ.

I add a form of photo that takes an RGB value and fills all twelve pixels with it. The one-argument form stays and passes 0x000000, which is what an untouched image of that type already holds. OfflineModeRulesTest reuses these helpers, so its calls have to compile and produce the same black picture as today. A random fill would also give distinct photos, but a failure would then be harder to repeat, and fixed colours are just as distinct.

Take a sync that mixes up its uploads and sends the photo of one activity with the data of another. Under the present lines, "Rapat koordinasi" would carry the shared black rapat.png whichever entry the file was taken from, and assertArrayEquals passes. Under the new lines rapat.png is filled with 0xFF0000 and laporan.png with 0x00FF00. If the two are swapped, the first comparison sets the red file against the green one and fails.

For the sync I extend the existing test and leave out a second one. A separate test would send to the same employee and the same date, and the size check only makes sense if nobody else has stored anything for that day. The server state is probably reset between tests, but that would have to be checked in the base class. With three activities in one test the question does not come up.

The third activity is "Menyusun laporan" from 10:00 to 11:00. That lies inside the 07:30 to 16:00 window the server's message gives, and it leaves an hour free after the first one, so an overlap rule, if there is one, has nothing to object to. The expected count on the server becomes 2. That is as strict as before, because storing the refused "Apel pagi" would make it 3.

I keep the refused activity last in the seeded list, as it is now. Putting it in the middle would also ask whether a refusal holds up what comes after it. That is a fair question, but a different one, and I do not want this test to settle it in passing. The waiting condition still fits: one activity left, with a message on it, means both accepted ones have gone from the store.

The refused activity also gets its own photo, apel.png in 0x0000FF, and the test now checks that the kept entry still has that path. An employee who corrects the times and syncs again needs the picture to be attached still. Today the test looks only at the name and the message, so an entry that came back without its photo would go unnoticed.

With two entries on the server, reading position 0 would tie the test to an order nobody has promised. I look entries up by aktf_nama, and the lookup throws an AssertionError naming the missing activity. The name comparison the test makes today is then part of finding the entry. The hour and minute check stays for the first activity and gains a counterpart of "10:00" for the second. The download moves into a small helper, since it is now needed twice.

The other half is adding. The current test fills the form once, against a store it treats as empty, and reads kept().get(0). A save that replaced the whole list with the new entry would satisfy it completely. Adding a second activity while the first is already kept is the plain case that tells appending from overwriting, and it is also how someone without a connection would use the screen during a day.

To add twice without copying the form steps, I move them into one helper that opens the form from the list's menu, fills it in, picks the photo and saves. The check that the form is finishing moves along, so it holds for every activity added this way, including the one in the existing test. That test keeps its comparison of name, times, volume, type and photo path, and its look at the first row.

The new test adds "Rapat koordinasi" from 08:00 to 09:30 with rapat.png, pauses and resumes the list, and adds "Menyusun laporan" from 10:00 to 11:00 with laporan.png. If saving replaced the store, the size check would see 1 where it expects 2. If the second photo overwrote the first one's path, the comparison for "Rapat koordinasi" would fail. Paths are enough here, because the kept activity stores the path as picked; the colours matter once the file has been uploaded.

For the screen itself I lay the list out through row at position 1, which already requires a second row, and then search the list for both names with shows. I do not fix which name comes first, since newest first would be as reasonable as oldest first. The comment at the top of the class needs to mention the coloured photos and the new helpers, so that whoever writes the next test with several kept activities does not go back to sharing one picture.

@@ -2,9 +2,11 @@
  * Covers offline mode from the places the app starts it: the connectivity check, adding an
  * activity offline with its photo, syncing kept activities and the empty presence list. Kept
  * activities are read and written through OfflineData, the same store the screens use. Seeding
- * that store directly lets a test start at the sync step. The static helpers after the tests build
- * kept activities and photos, drive time pickers, photo pickers and ripple buttons, lay out list
- * rows and search for visible text. OfflineModeRulesTest reuses these helpers.
+ * that store directly lets a test start at the sync step. Activities kept side by side get photos of
+ * different colours, so a photo that ends up at the wrong activity is noticed. The static helpers
+ * after the tests build kept activities and photos, add an activity through the offline form, look
+ * activities up by name, drive time pickers, photo pickers and ripple buttons, lay out list rows and
+ * search for visible text. OfflineModeRulesTest reuses these helpers.
  */
 package id.dev.subang.sijawara_ui_concept.activity;
 
@@ -73,21 +75,9 @@
     public void anActivityAddedFromTheOfflineListIsKeptWithItsPhotoAndListed() throws Exception {
         signIn(EMPLOYEE, EMPLOYEE_PASSWORD);
         ActivityController<OfflineAktifitasListActivity> list = Robolectric.buildActivity(OfflineAktifitasListActivity.class).setup();
-        shadowOf(list.get()).clickMenuItem(R.id.action_tambah);
-        OfflineTambahAktifitasListActivity form = start(list.get(), OfflineTambahAktifitasListActivity.class);
-        // This radio button picks the input mode whose fields, marked X, are filled below.
-        form.findViewById(R.id.radioinput).performClick();
-        ((EditText) form.findViewById(R.id.lyt_input_kegiatanX)).setText("Rapat koordinasi");
-        pickTime(form, R.id.btn_time_mulaiX, 8, 0);
-        pickTime(form, R.id.btn_time_selesaiX, 9, 30);
-        ((EditText) form.findViewById(R.id.volume_kegiatanX)).setText("1");
         File photo = photo("rapat.png");
-        pickPhoto(form, R.id.choose_photo, photo);
-        // The form only finishes when saving succeeded, so the finishing check below shows the
-        // entry was accepted.
-        tap(form, R.id.btn_simpan);
-
-        assertTrue(form.isFinishing());
+        addOffline(list.get(), "Rapat koordinasi", 8, 0, 9, 30, photo);
+
         // Pausing and resuming the list makes it show the row the form added.
         list.pause().resume();
         Aktifitas kept = kept().get(0);
@@ -101,14 +91,42 @@
     }
 
     @Test
+    public void aSecondActivityAddedOfflineIsKeptBesideTheFirstEachWithItsOwnPhoto() throws Exception {
+        signIn(EMPLOYEE, EMPLOYEE_PASSWORD);
+        ActivityController<OfflineAktifitasListActivity> list = Robolectric.buildActivity(OfflineAktifitasListActivity.class).setup();
+        File rapat = photo("rapat.png", 0xFF0000);
+        File laporan = photo("laporan.png", 0x00FF00);
+        addOffline(list.get(), "Rapat koordinasi", 8, 0, 9, 30, rapat);
+        list.pause().resume();
+        addOffline(list.get(), "Menyusun laporan", 10, 0, 11, 0, laporan);
+        list.pause().resume();
+
+        assertEquals(2, kept().size());
+        Aktifitas first = keptNamed("Rapat koordinasi");
+        assertEquals(Arrays.asList("08:00", "09:30", rapat.getAbsolutePath()),
+                Arrays.asList(first.getAktf_jam_mulai(), first.getAktf_jam_akhir(), first.getAktf_file_name()));
+        Aktifitas second = keptNamed("Menyusun laporan");
+        assertEquals(Arrays.asList("10:00", "11:00", laporan.getAbsolutePath()),
+                Arrays.asList(second.getAktf_jam_mulai(), second.getAktf_jam_akhir(), second.getAktf_file_name()));
+        // Both rows must be on the screen; which of them comes first is left open.
+        RecyclerView rows = list.get().findViewById(R.id.recyclerOfflineAKtifitas);
+        row(rows, 1);
+        assertTrue(shows(rows, "Rapat koordinasi"));
+        assertTrue(shows(rows, "Menyusun laporan"));
+    }
+
+    @Test
     public void syncNowSendsTheKeptActivitiesAndKeepsTheRefusedOneWithTheServersMessage() throws Exception {
         signIn(EMPLOYEE, EMPLOYEE_PASSWORD);
-        File photo = photo("rapat.png");
-        // Two activities are kept: one at 08:00 inside working hours, and one at 06:00, before the
-        // 07:30 start the server's message gives.
+        File rapat = photo("rapat.png", 0xFF0000);
+        File laporan = photo("laporan.png", 0x00FF00);
+        File apel = photo("apel.png", 0x0000FF);
+        // Three activities are kept: two inside working hours, at 08:00 and 10:00, and one at
+        // 06:00, before the 07:30 start the server's message gives.
         OfflineData.simpan(RuntimeEnvironment.getApplication(), OfflineData.AKTIFITAS, Arrays.asList(
-                aktifitas("Rapat koordinasi", "08:00", "09:00", photo),
-                aktifitas("Apel pagi", "06:00", "07:00", photo)));
+                aktifitas("Rapat koordinasi", "08:00", "09:00", rapat),
+                aktifitas("Menyusun laporan", "10:00", "11:00", laporan),
+                aktifitas("Apel pagi", "06:00", "07:00", apel)));
         OfflineModeActivity activity = Robolectric.buildActivity(OfflineModeActivity.class).setup().get();
         waitUntil(() -> activity.findViewById(R.id.lyt_online).getVisibility() == View.VISIBLE);
 
@@ -119,19 +137,21 @@
         waitUntil(() -> kept().size() == 1 && kept().get(0).getPesan() != null);
         assertEquals("Apel pagi", kept().get(0).getAktf_nama());
         assertEquals("Waktu kegiatan harus di dalam jam kerja 07:30 - 16:00", kept().get(0).getPesan());
-        // The server's list for 14 December holds only what was accepted, so exactly one entry
-        // proves the refused one was not stored.
+        // The refused activity still has its photo, so it can be corrected and sent again.
+        assertEquals(apel.getAbsolutePath(), kept().get(0).getAktf_file_name());
+        // The server's list for 14 December holds only what was accepted, so exactly two entries
+        // prove the refused one was not stored.
         JsonArray online = post("/api/aktifitas", "nip", EMPLOYEE, "tanggal", "2026-12-14").getAsJsonArray("data");
-        assertEquals(1, online.size());
-        JsonObject sent = online.get(0).getAsJsonObject();
-        assertEquals("Rapat koordinasi", sent.get("aktf_nama").getAsString());
+        assertEquals(2, online.size());
+        JsonObject sentRapat = sentNamed(online, "Rapat koordinasi");
+        JsonObject sentLaporan = sentNamed(online, "Menyusun laporan");
         // Only the hour and minute are compared, so seconds added by the server do not matter.
-        assertEquals("08:00", sent.get("aktf_jam_mulai").getAsString().substring(0, 5));
-        // The stored file is downloaded from its URL and must match the photo byte for byte, which
-        // shows the upload sent the whole file.
-        try (Response file = new OkHttpClient().newCall(new Request.Builder().url(sent.get("aktf_file_name").getAsString()).build()).execute()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), file.body().bytes());
-        }
+        assertEquals("08:00", sentRapat.get("aktf_jam_mulai").getAsString().substring(0, 5));
+        assertEquals("10:00", sentLaporan.get("aktf_jam_mulai").getAsString().substring(0, 5));
+        // Each stored file must match its own activity's photo byte for byte, which shows the
+        // upload sent the whole file and did not mix the photos up.
+        assertArrayEquals(Files.readAllBytes(rapat.toPath()), sentPhoto(sentRapat));
+        assertArrayEquals(Files.readAllBytes(laporan.toPath()), sentPhoto(sentLaporan));
     }
 
     @Test
@@ -152,6 +172,34 @@
     /** The activities kept offline, read the way OfflineModeActivity reads them. */
     static List<Aktifitas> kept() {
         return OfflineData.baca(RuntimeEnvironment.getApplication(), OfflineData.AKTIFITAS, Aktifitas.class);
+    }
+
+    /** The activity kept offline under the name. */
+    static Aktifitas keptNamed(String nama) {
+        for (Aktifitas each : kept()) {
+            if (nama.equals(each.getAktf_nama())) {
+                return each;
+            }
+        }
+        throw new AssertionError("Not kept offline: " + nama);
+    }
+
+    /** The activity of that name in the server's list, wherever it stands in it. */
+    static JsonObject sentNamed(JsonArray online, String nama) {
+        for (int i = 0; i < online.size(); i++) {
+            JsonObject each = online.get(i).getAsJsonObject();
+            if (nama.equals(each.get("aktf_nama").getAsString())) {
+                return each;
+            }
+        }
+        throw new AssertionError("Not on the server: " + nama);
+    }
+
+    /** The photo the server stored for the activity, downloaded from its URL. */
+    static byte[] sentPhoto(JsonObject sent) throws Exception {
+        try (Response file = new OkHttpClient().newCall(new Request.Builder().url(sent.get("aktf_file_name").getAsString()).build()).execute()) {
+            return file.body().bytes();
+        }
     }
 
     /** A kept activity of Monday 14 December 2026 (the server's today). */
@@ -161,13 +209,41 @@
         return new Aktifitas(nama, "Keterangan " + nama, null, "2026-12-14", mulai, selesai, "1", "Tugas Jabatan", photo.getAbsolutePath());
     }
 
-    /** A picked photo: a small PNG in the app's cache. */
+    /** A picked photo: a small black PNG in the app's cache. */
     static File photo(String name) throws Exception {
+        return photo(name, 0x000000);
+    }
+
+    /** A picked photo filled with one colour (0xRRGGBB); another colour gives other file content. */
+    static File photo(String name, int rgb) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // A 4 by 3 pixel PNG is enough for any picker result or upload that needs a real image
         // file.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", file);
+        BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "png", file);
         return file;
+    }
+
+    /** Adds an activity from the offline list's menu through the form, which must accept it. */
+    static void addOffline(Activity list, String nama, int startHour, int startMinute, int endHour, int endMinute, File photo) {
+        shadowOf(list).clickMenuItem(R.id.action_tambah);
+        OfflineTambahAktifitasListActivity form = start(list, OfflineTambahAktifitasListActivity.class);
+        // This radio button picks the input mode whose fields, marked X, are filled below.
+        form.findViewById(R.id.radioinput).performClick();
+        ((EditText) form.findViewById(R.id.lyt_input_kegiatanX)).setText(nama);
+        pickTime(form, R.id.btn_time_mulaiX, startHour, startMinute);
+        pickTime(form, R.id.btn_time_selesaiX, endHour, endMinute);
+        ((EditText) form.findViewById(R.id.volume_kegiatanX)).setText("1");
+        pickPhoto(form, R.id.choose_photo, photo);
+        // The form only finishes when saving succeeded, so the finishing check shows the entry
+        // was accepted.
+        tap(form, R.id.btn_simpan);
+        assertTrue(form.isFinishing());
     }
 
     /** Builds the screen the last startActivity of from opened. */
